When a tier's image cannot be loaded, its row shows a bare coloured circle beside the text. Nothing tells the user that a picture belongs there, and several failed rows look unfinished in the same way. A row whose image fails should show the first letter or digit of its text, upper-cased, in the middle of the circle. While an image is still loading, the circle should stay empty as it does today, so that nothing flashes. Screen readers should not announce the extra character, and existing callers should need no changes.

TierRow draws an 80 dp circle in Tasman400 and stacks an AsyncImage of the same size on top of it. The AsyncImage call passes no error painter and no callbacks, so a failed request has no visible effect beyond the missing picture. The row ends up with a plain disc next to its text. That disc looks exactly like a row that is still loading, except that it never changes.

The row already receives everything a reasonable stand-in needs, because its text describes the tier. I can take the first letter or digit of that text and centre it in the circle, much as contact lists do for people without a photo. This needs no new parameter, so TierRow keeps its signature and whatever calls it still compiles.

The obvious alternative is to pass a drawable through the error parameter of AsyncImage. That would need a new image resource, and every failed row would then show the same picture. A letter drawn as text needs no asset and usually says something about the row it stands in. It will not always tell rows apart: if the texts all begin with the same word, the letters match too. That is acceptable, because the full text is right beside the circle.

I also have to decide when the letter appears. Showing it from the first frame and removing it on success would make every row flicker briefly on a normal connection. I therefore react only to onError, and the loading phase keeps the empty circle it has now. The cost is that a slow request looks unfinished until it succeeds or fails, which is no worse than today.

The failure has to be remembered across recompositions, so TierRow gains a boolean state named imageFailed. I key the remember call on imageUrl, because a failure belongs to one address. If a row is recomposed with a different URL, the flag starts again at false and the old letter disappears while the new request runs. I also set the flag to false in onSuccess. The image uses ContentScale.Fit and may have transparent areas, so a letter left underneath after a later successful request could show around the picture.

The letter belongs inside the circle's own Box and not in a third layer over the image. With contentAlignment set to Alignment.Center, that Box centres the character without repeating the 80 dp size. The stacking order also stays as the existing comment describes it, with the image drawn last. On failure the image has nothing to draw, since no error painter is supplied, so the letter is visible through it.

For the character itself I use TGBody, which the row already uses for its text, so the font and default colour follow the rest of the row. A span style raises it to 24 sp in bold, because body-sized text would probably look lost in an 80 dp circle. Even at a font scale of 2, the size is about 48 dp, which still fits a single character. The one thing to check by eye is the contrast of TGBody's default colour against Tasman400 in every theme the app supports, because the colour is chosen inside that component.

Accessibility needs some care. The image has a null contentDescription, so screen readers currently skip it and read only the text. A letter drawn as ordinary text would become a separate element, and the user would hear a stray "G" before the real content. Wrapping it in a Box with clearAndSetSemantics and an empty block removes it from the semantics tree, which fits because it only repeats what the text already says.

Take a row with the text "gold tier" and a URL that cannot be fetched. Under the present lines the user sees the empty circle and then "gold tier". Under the new lines the circle is empty until the request fails, and then it shows "G". With the text "★ 2 stars" the star is neither a letter nor a digit, so the circle shows "2". With a text made only of punctuation, or an empty one, tierInitial returns null and the circle stays empty, so the row looks as it does now. If the image loads, onError never fires and no letter is composed.

I keep the choice of character in a small function, tierInitial, separate from the composable that draws it. It takes a CharSequence and returns a nullable String, so it can be tested without a Compose rule. Tests should pin "gold tier" to "G", "★ 2 stars" to "2", text with leading spaces to its first real letter, and both an empty string and "---" to null. A Compose test could go further with an image loader that always fails, checking that the row's text is still exposed and that the initial is absent from the semantics tree. A visual check or screenshot has to confirm that the letter is drawn, precisely because semantics hide it.

The comment at the top of the file also needs attention. It says that the screen holds no state, which remains true of the screen, but the row now remembers whether its image failed. I state that there, so that a reader does not take the sentence to cover the row as well. TierRow also gets a short KDoc describing the fallback, since a caller would otherwise learn only from the body that the start of the text can end up in the circle.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen with a close button in the top bar, one full-width primary button in the
  * bottom bar and body content taken from scrollContentLambda. It also provides a row that draws a
- * remote image over a coloured circle beside some text. Both actions come in as callbacks, so the
- * screen holds no state and leaves navigation to its caller.
+ * remote image over a coloured circle beside some text, or an initial in the circle when the image
+ * cannot be loaded. Both actions come in as callbacks, so the screen holds no state and leaves
+ * navigation to its caller. The row only remembers whether its own image failed.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.tiers
 
@@ -19,12 +20,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import nz.co.fenrevel.jobs.profile.legacy.R
 import nz.norbenex.compose.TGBody
@@ -78,8 +87,15 @@
     )
 }
 
+/**
+ * Shows the image at [imageUrl] over a coloured circle, with [text] beside it. If the image cannot
+ * be loaded, the circle shows the first letter or digit of [text] instead.
+ */
 @Composable
 internal fun TierRow(imageUrl: String, text: AnnotatedString) {
+    // Keyed on the URL, so a failure is forgotten as soon as the row is given another image.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
     Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The inner Box and the image are stacked in order, so the image is drawn on top of the
         // circle.
@@ -87,8 +103,15 @@
             Box(
                 modifier = Modifier
                     .background(Tasman400, CircleShape)
-                    .size(80.dp)
-            )
+                    .size(80.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only a failed request shows the initial. The circle stays empty during loading,
+                // so the initial does not flash before the image arrives.
+                if (imageFailed) {
+                    TierImageFallback(text)
+                }
+            }
             // The image is the same 80 dp as the circle. Fit keeps the whole image visible, and
             // BottomCenter puts any spare vertical space above a wide image. A null
             // contentDescription makes accessibility services skip it.
@@ -98,6 +121,10 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.size(80.dp),
                 alignment = Alignment.BottomCenter,
+                // Fit can leave parts of the circle uncovered, so a later success has to clear the
+                // initial from underneath the image.
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
             )
         }
         // The 16 dp gap separates the 80 dp image from the text.
@@ -105,3 +132,27 @@
         TGBody(text = text)
     }
 }
+
+/**
+ * Stands in for a tier image that could not be loaded. Draws nothing when [text] has no letter or
+ * digit to show.
+ */
+@Composable
+private fun TierImageFallback(text: AnnotatedString) {
+    val initial = tierInitial(text) ?: return
+
+    // The initial only repeats the start of the text beside it, so accessibility services skip it
+    // just as they skip the image.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        TGBody(
+            text = AnnotatedString(
+                text = initial,
+                spanStyle = SpanStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            )
+        )
+    }
+}
+
+/** The first letter or digit of [text] in upper case, or null if it has neither. */
+internal fun tierInitial(text: CharSequence): String? =
+    text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
